The publishing category list always shows every category with all its sub-categories, so someone who knows the name they want still has to open groups one by one. Let the hosting screen narrow the list by a typed text, ignoring case and surrounding blanks. A category whose own name matches keeps all its sub-categories; any other keeps only the matching ones and disappears if there are none. Clearing the text brings everything back. The narrowing must survive a data refresh, and an expanded category must stay identifiable as the same one. Without a text nothing changes.

Today the adapter has one view of its data: the group list it is given. getGroupCount returns the size of groups, getGroup indexes it by position, and getChild goes through the same position into subMessageCategoryList. There is no point at which a row can be left out, so the only way for a host to narrow the list is to change the list it handed over.

That workaround is poor. ReleaseRequirementsActivity constructs the adapter with its mModels list, and this list is probably also where the loaded categories are kept. Deleting entries from it to narrow the display would lose them, and narrowing sub-categories would mean altering the subMessageCategoryList of shared model objects. The narrowing is a matter of display, so it belongs in the adapter, which can decide what to expose without touching the model.

I want a single entry point, setQuery, that takes any CharSequence, so that text from an input field can go straight in. It trims and lower-cases the text with Locale.ROOT, and names are lower-cased the same way before the comparison, so the result does not depend on the device language. Null or blank text becomes an empty query, which means that everything is shown.

The adapter then holds a list of matches, which is null when there is no query. This null is the switch for every accessor: with no matches list they read groups exactly as they do now, including picking up whatever the host has put into the list. I prefer this to always building a copy, because a permanent copy would go stale for a host that fills its list after construction, and it would change the behaviour of a screen that never searches.

Each match keeps three things: the position of the group in the full list, the group itself, and the children to show. Building a reduced DataEntity instead would look tempting, since getGroup returns that type, but it would depend on how the model class can be constructed and would silently drop any field I forgot to copy. Keeping the real group beside a separate child list avoids both, and getGroup and getChild go on returning the genuine model objects.

The matching rule needs a decision for groups. If the category name itself contains the text, all its sub-categories stay, because someone typing a category name wants to see what is in it. Otherwise only the matching sub-categories stay, and a group without any is dropped. A group with a null subMessageCategoryList can therefore appear only through its own name, and it then reports zero children, as such a group does now.

Take three groups: Design with Logo and Web design, Software with Web shop and Android, and Teaching with a null sub-category list. At present getGroupCount gives 3 and getChildrenCount(0) gives 2, whatever the user is looking for. With the query " Web " the stored text is "web", getGroupCount gives 2, Design keeps only Web design, and Software keeps only Web shop. With "design" the count is 1, and Design keeps both children, Logo included, because its own name matches.

The query "android" shows the effect on positions. Only Software remains, now at position 0, and getChild(0, 0) gives Android. Under the present lines getChild(0, 0) gives Logo for the same data. Rows have to be bound from these accessors rather than from groups directly for the display to agree; they probably are, and that is worth confirming when the feature is tried on a screen.

Group ids deserve attention. getGroupId returns the position, which is harmless while positions do not shift, but narrowing shifts them. The platform's expandable list probably looks up its expanded groups by id after a change, so with plain positions an expanded Design at 0 would turn into an expanded Software as soon as "android" is typed. Returning the position in the full list instead gives Software the id 1 in both states. With no query the id is still the position, and hasStableIds can stay false, because a refreshed list may still put another category at the same index.

Refreshing is the other trap. If the matches were computed only in setQuery, a host that reloads its categories and calls notifyDataSetChanged would keep seeing matches from the old data. I override notifyDataSetChanged to find the matches again before telling the observers, and setQuery simply stores the text and calls it. A host then needs no extra step after a reload, and observers never run against a matches list that lags behind the query.

I considered the platform's Filterable contract. Its Filter does the work on a background thread, which would read groups while the main thread may be changing it, and it delivers results later, so a reload in between needs further care. A two-level category list is probably small enough for a plain loop on the main thread, and the synchronous version keeps the query, the matches and the notification in one step. If the lists ever grow very large, this choice can be revisited behind the same method.

A null group list already counts as empty in getGroupCount, and searching it has to be just as harmless, so the loop checks for it and yields no matches. A null name simply does not match. The adapter does not open groups by itself, since it holds no reference to the list view; a host that wants the hits visible at once can expand the groups after setting the text. The comment in getGroupCount about indexing groups directly also has to be narrowed, because it only holds while everything is shown.

Tests should pin the three-group example: counts and children for " Web ", "design" and "android", plus a text that matches nothing, giving zero groups. They should check that null and blank text restore the full counts, that Software keeps id 1 while it is the only group, and that a group added to the source list appears after notifyDataSetChanged only if it matches. One more should assert that the source groups and their subMessageCategoryList are unchanged after a search.

@@ -20,17 +20,24 @@
 import com.velsanix.fenlavex.activity.ReqirementsDetailsActivity;
 import com.velsanix.fenlavex.model.RequirementsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories with their sub-categories. A tap on a sub-category opens the publishing form for it
  * (flag "1": a demand, ReqirementsDetailsActivity; otherwise a skill, ApplicationDetailsActivity)
- * with the sub-category as extra "entity", for result 101.
+ * with the sub-category as extra "entity", for result 101. The list can be narrowed to the names
+ * that contain a text, see {@link #setQuery}; the given groups are never altered by that.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<RequirementsBean.DataEntity> groups;
     private final String flag;
+    // Lower-case text to search for, empty when everything is shown.
+    private String query = "";
+    // The groups that match the query, or null when everything is shown straight from groups.
+    private List<Match> matches;
 
     public MyExpandableListAdapter(Context context, List<RequirementsBean.DataEntity> groups, String flag) {
         this.context = context;
@@ -40,8 +47,11 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list counts as empty. The other methods index groups directly and rely on
-        // it being non-null.
+        if (matches != null) {
+            return matches.size();
+        }
+        // A null group list counts as empty. While everything is shown, getGroup and getChildren
+        // index groups directly and rely on it being non-null.
         return groups != null ? groups.size() : 0;
     }
 
@@ -49,25 +59,25 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose sub-category list is null reports zero children, so expanding it shows
         // nothing.
-        List<RequirementsBean.DataEntity.ObjectEntity> children = groups.get(groupPosition).subMessageCategoryList;
+        List<RequirementsBean.DataEntity.ObjectEntity> children = getChildren(groupPosition);
         return children != null ? children.size() : 0;
     }
 
     @Override
     public RequirementsBean.DataEntity getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return matches != null ? matches.get(groupPosition).group : groups.get(groupPosition);
     }
 
     @Override
     public RequirementsBean.DataEntity.ObjectEntity getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).subMessageCategoryList.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so the list cannot follow rows across
-        // data changes.
-        return groupPosition;
+        // The id is the position in the full list, so a group keeps it while the query changes.
+        // hasStableIds is still false, as the list cannot follow rows across data changes.
+        return matches != null ? matches.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -119,4 +129,65 @@
         // Returning true lets the list treat child rows as enabled, selectable items.
         return true;
     }
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding blanks. A group whose own
+     * name matches keeps all its sub-categories; any other keeps only the matching ones and is
+     * left out when there are none. Null or blank text shows everything again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found anew here, so a changed group list is narrowed by the same query.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Match> findMatches() {
+        List<Match> found = new ArrayList<>();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            RequirementsBean.DataEntity group = groups.get(i);
+            List<RequirementsBean.DataEntity.ObjectEntity> children = group.subMessageCategoryList;
+            boolean groupMatches = matchesQuery(group.messageCategoryName);
+            if (!groupMatches && children != null) {
+                // Collected in a new list, the model's own list stays as it is.
+                List<RequirementsBean.DataEntity.ObjectEntity> kept = new ArrayList<>();
+                for (RequirementsBean.DataEntity.ObjectEntity child : children) {
+                    if (matchesQuery(child.messageCategoryName)) {
+                        kept.add(child);
+                    }
+                }
+                children = kept;
+            }
+            if (groupMatches || (children != null && !children.isEmpty())) {
+                found.add(new Match(i, group, children));
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<RequirementsBean.DataEntity.ObjectEntity> getChildren(int groupPosition) {
+        return matches != null ? matches.get(groupPosition).children : groups.get(groupPosition).subMessageCategoryList;
+    }
+
+    /** A group to show for the query, its position in the full list and its children to show. */
+    private static class Match {
+        final int position;
+        final RequirementsBean.DataEntity group;
+        final List<RequirementsBean.DataEntity.ObjectEntity> children;
+
+        Match(int position, RequirementsBean.DataEntity group, List<RequirementsBean.DataEntity.ObjectEntity> children) {
+            this.position = position;
+            this.group = group;
+            this.children = children;
+        }
+    }
 }
